Every node in the page data view gets the same fixed type description, so two message parts with different declared types look identical. A message part should be described by the name of the schema type or element it declares. Messages, and parts without a usable name, should keep the current description.

getTypeAsString ignores its node argument and always returns WBITasksUI.BindingAttribute_Description. Both the message node and the message part node hand out this shared binding attribute, so a message and each of its parts get the same text. For a message that is tolerable, but for a part it hides what a page author most likely wants to know when choosing what to bind.

A part carries its own declaration, either a type or an element, so the answer is available from the node. I look at the type definition first and turn to the element declaration only when there is no type. Both are XSDNamedComponent, so one variable of that type covers the two cases at the cost of one import. For an element I use the element's own name rather than the name of its type, because an element often wraps an anonymous type, which has no name to offer. I could reuse the Java class name from getRuntimeType, but that method can end at Object.class.getName(), which would again make different parts look alike.

Take a part declared with type xsd:string. Today it yields the general description; afterwards it yields "string". A part declared with an element called order goes from the general description to "order". Only the local name appears, so two types with the same name in different namespaces still read the same, which I accept for a short label.

A part with neither declaration, or one whose declaration has no name, falls through to the existing description, as do message nodes and any other node type. A test should pin down a typed part, an element part, a part with neither, and a message node. The text for parts does change, so it is worth checking that no caller compares it with the fixed description; it is probably only displayed.

@@ -14,6 +14,7 @@
 import org.eclipse.wst.wsdl.ui.internal.asd.facade.INamedObject;
 import org.eclipse.wst.wsdl.ui.internal.util.WSDLAdapterFactoryHelper;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.ecore.XSDEcoreBuilder;
 
@@ -162,7 +163,22 @@
         return Object.class.getName();
 	}
 
+	/**
+	 * Parts are described by the local name of the XSD type or element they declare. Any other
+	 * node, and a part whose declaration is missing or unnamed, gets the general description.
+	 */
 	public String getTypeAsString(IPageDataNode node) {
+		if (node instanceof MessagePartPageDataNode) {
+			Part part = ((MessagePartPageDataNode)node).getMessagePart();
+			XSDNamedComponent declared = part.getTypeDefinition();
+			// The element's own name is used because its type is often anonymous.
+			if (declared == null) {
+				declared = part.getElementDeclaration();
+			}
+			if (declared != null && declared.getName() != null) {
+				return declared.getName();
+			}
+		}
 		return 	WBITasksUI.BindingAttribute_Description;
 	}
 }
